Shop rows treat the same situation differently depending on the kind of item. When the trainer's level is too low, a skill or repeatable row shows the short level requirement without the level filled in, although other rows do include the number. An owned row can also keep answering taps on its state area with the "level too low" message from an earlier locked refresh.

Every locked row should say which level it needs, and owned rows should drop that old message. The lock rule and the owned presentation should each be described once, so row kinds cannot drift apart again.

The visible fault is the label on a locked skill or repeatable row. Both updateSkillsLayout and the ItemShop form of updateLayout call textBuy.setText with the int from getLevelRequirementShortStringId. TextView takes that int as a string resource id and shows the resource text as it stands. Nothing supplies the level, so the number never reaches the player through that label.

updateStatus handles the same message id differently. It passes item.getLevelReq() to activity.getString together with the id, which only makes sense if the resource is a pattern with a place for the level. So I infer that the skill and repeatable rows probably display a raw placeholder. If the resource has no placeholder, they still fail to say which level is needed, and passing the extra argument does no harm.

Take an item with a requirement of 5 and a trainer at level 3, and suppose the resource reads "Level %d". Under the present lines the condition is 5 > 1 and 5 > 3, so the row is locked and the buy label reads "Level %d". Under the new lines the row is locked by the same condition, and the label reads "Level 5". The tap still leads to makeLowLevelFeedback, exactly as it does now.

The cause is that the locked state is written out separately for each kind of row. The condition on itemLevelReq and trainerLevel stands in three methods, and the listener that calls makeLowLevelFeedback is built four times, twice of them in updateStatus. One of the copies formats its text and the others do not. Correcting two setText calls would cure the symptom, but it would leave the arrangement that let the copies diverge.

I therefore want the rule to live in a small predicate, isLocked, that all three paths ask. It has to keep the comparison as it is: a requirement must be above 1 and strictly greater than the trainer level. Requirement 5 at level 5 stays unlocked, and requirement 1 at level 0 stays unlocked too. A tidy-looking simplification to a single comparison would lock that second case, so I keep both halves.

Skill and repeatable rows show the lock on the buy button itself, using getLockIconResourceId, the short text and the tap listener. They can share one method, showLockedBuyButton. Rows handled by updateStatus show the lock in textState and imageState, with getLockId as the image, so they should not be forced through the same method. They share only the predicate and the listener. Merging the two looks would change how those rows appear, and nobody needs that.

The owned state has a similar duplication. update and updateAsOwned both read the insert flag, set textState, hide imageState, pick among the undress, put-on, chosen, remove and insert texts, and then wire buttonBuy to item.select(!insert). The only real difference is that update first returns when the item is neither owned nor free. Once that check has passed, update can simply call updateAsOwned, and the wording is decided in one place.

Neither of those owned paths touches buttonState, and that is the second fault. In the locked branch of updateStatus, buttonState receives a listener that shows the low-level toast. The purchasable branch clears it, but the owned path does not. Suppose a row is drawn while its item needs level 5 and the trainer is at 3, and its own flag becomes true by some other route before the next refresh. Today the row says owned, yet a tap on the state area still complains about the level. With the new lines updateAsOwned sets that listener to null, so the tap does nothing.

How often that sequence happens depends on what else can save the own flag or make an item free, which still has to be checked. ItemGroup calls update with just an activity and the memory, so a refresh can reach the owned presentation without any trainer level and without passing through the purchasable branch. That is enough for me to make the owned state complete in itself rather than rely on which state came before it.

Clearing the listener dereferences buttonState on owned rows, where earlier only textState, imageState and the buy controls were used. updateStatus already dereferences it for every row that is not owned, so a row that can be sold must have it. An item that is always free and whose layout lacks the state button would be the one exception, and the item layouts deserve a quick look for that. Calling setOnClickListener(null) also leaves the view clickable on Android, but a purchasable row already behaves that way.

The tap that flips selection needs some care. The insert value is captured when the row is refreshed, so if it is true a tap calls select(false), and a second tap without a refresh calls select(false) again. I keep that behaviour and give the wiring its own method, wireSelectButton, which takes the flag as a parameter. Reading the memory at click time instead would alter what a tap does, and that is a separate decision.

Formatting has one side effect. setText with a resource id keeps any styling in the resource, whereas getString returns plain text. The short requirement already goes through getString in updateStatus, so the rows will now agree, and a badly formed pattern would fail there today as well. I see no reason to add special handling for it.

Compatibility is simple because the public methods keep their names, parameters and declared exceptions. Decorator goes on calling updateSkillsLayout and both forms of updateLayout as before, and ItemGroup goes on calling update. The new methods are private. No key passed to the memory changes, so saved ownership and selection are read exactly as they are now. A few comments do need correcting, above all the one saying the short label in the other methods is unlike the formatted one.

A test should refresh a skill row and a repeatable row with requirement 5 at level 3 and expect the buy label to contain 5, then repeat at level 5 and expect the normal buy text. It should also pin requirement 1 at level 0 as unlocked. For the owned state, it should draw a locked row, store the own flag as true, call update, and check that tapping the state button shows no toast. Finally, update and updateLayout should give the same button text for an owned item, with the insert flag both true and false.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Assigned only in createItem's branch for items that are neither skill nor repeatable.
-	 * update, updateAsOwned and updateStatus dereference these fields.
+	 * updateAsOwned and updateStatus dereference these fields, and update reaches them through
+	 * updateAsOwned.
 	 */
 	private TextView textState;
 	private ImageView imageState;
@@ -233,22 +234,9 @@
 		validateComponents();
 		
 		// Check if item is locked
-		int itemLevelReq = item.getLevelReq();
-		// Lock rule: a requirement of 0 or 1 never locks. For example, requirement 5 with trainer
-		// level 3 is locked, 5 with level 5 is unlocked, and 1 with level 0 is unlocked.
-		if ((itemLevelReq > 1) && (itemLevelReq > trainerLevel)) {
+		if (isLocked(trainerLevel)) {
 			// Item locked
-			imageBuy.setBackgroundResource(item.getLockIconResourceId());
-			// Passing an int to TextView.setText treats it as a string resource id, so no level
-			// number is formatted into this label.
-			textBuy.setText(messages.getLevelRequirementShortStringId());
-
-			buttonBuy.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					makeLowLevelFeedback(activity);
-				}
-			});			
+			showLockedBuyButton(activity);
 		} else {		
 			// Item not locked
 			textBuy.setText(activity.getString(messages.getTextBuyStringId()));
@@ -305,20 +293,9 @@
 		validateComponents();
 		
 		// Check if item is locked
-		int itemLevelReq = item.getLevelReq();
-		// Same lock rule as updateSkillsLayout: only requirements above 1 that exceed the trainer
-		// level lock the item.
-		if ((itemLevelReq > 1) && (itemLevelReq > trainerLevel)) {
+		if (isLocked(trainerLevel)) {
 			// Item locked
-			imageBuy.setBackgroundResource(item.getLockIconResourceId());
-			textBuy.setText(messages.getLevelRequirementShortStringId());
-
-			buttonBuy.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					makeLowLevelFeedback(activity);
-				}
-			});
+			showLockedBuyButton(activity);
 		} else {		
 			// Item not locked
 			textBuy.setText(activity.getString(messages.getTextBuyStringId()));
@@ -390,35 +367,15 @@
 			return;
 		}
 		
-		// The flag is read once and captured by the listener, so a tap calls select with the
-		// opposite of the value seen at this refresh. Toggling back requires another refresh.
-		final boolean insert = mem.readBoolean(item.getInsertId(), false);
-		
-		// TextView 1
-		textState.setText(activity.getString(messages.getTextOwnedStringId()));
-		
-		// ImageView 2
-		imageState.setVisibility(View.GONE);
-		
-		// TextView 3
-		if (item instanceof ItemCloth) {
-			// Clothing shows the undress text while inserted and the put-on text otherwise.
-			textBuy.setText(activity.getString((insert) ? messages.getTextUndressStringId() : messages.getTextPutOnStringId()));
-		} else {
-			if (insert) {
-				if (item instanceof ItemSingle) {
-					// A selected ItemSingle shows the chosen text, yet a tap still calls
-					// select(false) because insert is true.
-					textBuy.setText(activity.getString(messages.getTextChosenStringId()));
-				} else {
-					textBuy.setText(activity.getString(messages.getTextRemoveStringId()));
-				}
-			} else {
-				textBuy.setText(activity.getString(messages.getTextInsertStringId()));
-			}
-		}
-		
-		// Button
+		updateAsOwned(activity, mem);
+	}
+	
+	/**
+	 * Wires the buy button of an owned row. The flag is captured by the listener, so a tap calls
+	 * select with the opposite of the value seen at this refresh. Toggling back requires another
+	 * refresh.
+	 */
+	private void wireSelectButton(final boolean insert) {
 		buttonBuy.setOnClickListener(new View.OnClickListener() {																	
 			@Override
 			public void onClick(View v) {
@@ -431,8 +388,9 @@
 	
 	private void updateAsOwned(final Activity activity,					  	   
 						   	   final DecoratorMem mem) {
-		// Same steps as update but without the ownership check, since updateLayout has already
-		// made that decision.
+		// Shared by update and updateLayout, which have both decided beforehand that the item is
+		// owned or free. Clothing words its button as undress or put on. A selected ItemSingle
+		// shows the chosen text, yet a tap still calls select(false) because insert is true.
 		final boolean insert = mem.readBoolean(item.getInsertId(), false);
 		
 		// TextView 1
@@ -457,13 +415,43 @@
 		}
 		
 		// Button
-		buttonBuy.setOnClickListener(new View.OnClickListener() {
-		
+		wireSelectButton(insert);
+		
+		// Clears any lock-feedback listener left on the state button from an earlier locked
+		// refresh, because the level no longer matters once the item is owned.
+		buttonState.setOnClickListener(null);
+	}
+	
+	/**
+	 * Lock rule for every kind of row: a requirement of 0 or 1 never locks. For example,
+	 * requirement 5 with trainer level 3 is locked, 5 with level 5 is unlocked, and 1 with level 0
+	 * is unlocked.
+	 */
+	private boolean isLocked(int trainerLevel) {
+		int itemLevelReq = item.getLevelReq();
+		return (itemLevelReq > 1) && (itemLevelReq > trainerLevel);
+	}
+	
+	/**
+	 * Locked state of skill and repeatable rows, which show the lock on the buy button itself. The
+	 * label is formatted with the item's level requirement.
+	 */
+	private void showLockedBuyButton(Activity activity) {
+		imageBuy.setBackgroundResource(item.getLockIconResourceId());
+		textBuy.setText(activity.getString(messages.getLevelRequirementShortStringId(), item.getLevelReq()));
+		buttonBuy.setOnClickListener(createLowLevelListener(activity));
+	}
+	
+	/**
+	 * Listener for the buttons of a locked row: a tap only explains which level is needed.
+	 */
+	private View.OnClickListener createLowLevelListener(final Activity activity) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				item.select(!insert);
+				makeLowLevelFeedback(activity);
 			}
-		});
+		};
 	}
 	
 	/**
@@ -478,10 +466,9 @@
 								    final Decorator decorator, 
 						  	   		final DecoratorMem mem,
 						  	   		final int trainerLevel) {
-		int itemLevelReq = item.getLevelReq();
-		if ((itemLevelReq > 1) && (itemLevelReq > trainerLevel)) {
-			// Here the level requirement is formatted into the string resource as an argument,
-			// unlike the short label set in the other update methods.
+		if (isLocked(trainerLevel)) {
+			// These rows show the level requirement in the state text instead of on the buy
+			// button.
 			textState.setText(activity.getString(messages.getLevelRequirementShortStringId(), item.getLevelReq()));
 			
 			// ImageView imageState
@@ -490,20 +477,10 @@
 			imageState.setVisibility(View.VISIBLE);
 			
 			// View buttonState
-			buttonState.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					makeLowLevelFeedback(activity);
-				}
-			});			
+			buttonState.setOnClickListener(createLowLevelListener(activity));
 			
 			// View  buttonBuy
-			buttonBuy.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					makeLowLevelFeedback(activity);
-				}
-			});
+			buttonBuy.setOnClickListener(createLowLevelListener(activity));
 		} else {
 			// ImageView imageState
 			imageState.setBackgroundResource(item.getCurrencyId());
